DeviceModelsUseCase only gives the plant's device models as one name per device, so a plant with many identical devices produces a long list of repeated names. A screen that wants to say how many devices of each model a plant has must count them itself. Please let callers ask for the number of devices per model, in the order the models first appear, with failures reported as they are now. The existing list must stay as it is.

DeviceModelsUseCase has a single function, getDeviceModels, which passes on the list from GetDevicesUseCase with one model name per device. For a plant whose devices are "A", "A", "B", the caller receives exactly those three strings. That is a faithful answer, but a profile screen more naturally wants "two of A, one of B", and today it would have to unwrap the ApiResult and count the names itself. The counting belongs next to the data, so I want the use case to offer it.

The SolroLioViewModel calls getDeviceModels with just the plant id, so that function has to keep its signature, its result and its order. That rules out changing its return type. A flag that removes duplicates would be compatible, but it would lose the number of devices, which is the useful part. I therefore add a second function, getDeviceModelCounts, which returns an ApiResult of Map<String, Int>. It builds on getDeviceModels, so both functions make the same request and report failures in the same way.

Counting means transforming the value inside a Success while letting an Error through. getPlant already does this by hand, with a when whose Success branch wraps a new PlantEntity and whose Error branch returns the result unchanged. Writing that when a second time would leave two copies of the same pass-through rule. I prefer a small private extension, mapValue, which holds the rule once, and I let getPlant use it too. The PlantEntity is still built from the same arguments in the same order. The extension is private because nothing outside these use cases needs it.

With mapValue in place, the count is groupingBy { it }.eachCount(). For "A", "A", "B" the new function gives a Success holding {A=2, B=1}, while getDeviceModels still gives the three names. The map is backed by an insertion-ordered map, so the models appear in the order in which the device list first mentions them. For "B", "A", "B" the result is {B=2, A=1}, not an alphabetical order. An empty device list gives a Success with an empty map, which stays distinct from a failure. Names are compared exactly, so two spellings of one model count as two models; normalising them here would be guesswork.

Failures deserve some care. An Error from toApiResult comes back from mapValue as the same object, so its reason and throwable reach the caller untouched, for plants as well as for counts. mapValue does not catch exceptions thrown by the transform. This matches getPlant today, where the PlantEntity is also built outside the try in toApiResult. A caller that wants both the list and the counts makes two requests; if that ever matters, it can derive the counts from the list it already has.

A test should use a stubbed GetDevicesUseCase and pin down the counts and key order for "B", "A", "B", the empty map for an empty list, and an Error with the original throwable for a failing Single. It should also check that getDeviceModels still returns repeated names. For getPlant, one successful and one failing case are enough to show that the move to mapValue leaves its results alone.

@@ -23,26 +23,28 @@
         Error(Error.Reason.UNKNOWN, (e.cause ?: e))
     }
 
+/** Transforms the value of a Success; an Error is passed on unchanged. */
+private inline fun <T, R> ApiResult<T>.mapValue(transform: (T) -> R): ApiResult<R> =
+    when (this) {
+        is Success -> Success(transform(value))
+        is Error -> this
+    }
+
 /** The plant with its installation (power values, start-up) and address. */
 class PlantProfileUseCase(private val getPlantById: GetPlantByIdUseCase) {
     suspend fun getPlant(plantId: String): ApiResult<PlantEntity> =
-        when (val result = getPlantById.getPlantById(plantId, true).toApiResult()) {
-            is Success -> result.value.let { plant ->
-                Success(
-                    PlantEntity(
-                        plant.plantId,
-                        plant.plantName,
-                        ValueRange(plant.installation.dcPowerInputMax, plant.installation.peakPower, plant.installation.startUpUtc),
-                        Address2(
-                            plant.location.name, plant.location.plantId, plant.location.city,
-                            plant.location.street, plant.location.streetNo, plant.location.zipCode,
-                        ),
-                        plant.smallImageLink,
-                        plant.largeImageLink,
-                    )
-                )
-            }
-            is Error -> result
+        getPlantById.getPlantById(plantId, true).toApiResult().mapValue { plant ->
+            PlantEntity(
+                plant.plantId,
+                plant.plantName,
+                ValueRange(plant.installation.dcPowerInputMax, plant.installation.peakPower, plant.installation.startUpUtc),
+                Address2(
+                    plant.location.name, plant.location.plantId, plant.location.city,
+                    plant.location.street, plant.location.streetNo, plant.location.zipCode,
+                ),
+                plant.smallImageLink,
+                plant.largeImageLink,
+            )
         }
 }
 
@@ -51,7 +53,11 @@
     suspend fun getStakeholder(plantId: String): ApiResult<String> = getStakeholder.getStakeholder(plantId, true).toApiResult()
 }
 
-/** The model names of the plant's devices, one per device. */
+/** The model names of the plant's devices, one per device or counted per model. */
 class DeviceModelsUseCase(private val getDevices: GetDevicesUseCase) {
     suspend fun getDeviceModels(plantId: String): ApiResult<List<String>> = getDevices.getDevices(plantId, true).toApiResult()
+
+    /** The number of devices of each model, in the order the models first appear in the device list. */
+    suspend fun getDeviceModelCounts(plantId: String): ApiResult<Map<String, Int>> =
+        getDeviceModels(plantId).mapValue { models -> models.groupingBy { it }.eachCount() }
 }
